The new-folder prompt and the rename prompt accept whatever the user types. An empty name, one made only of spaces, one containing "/", or a bare "." or ".." is sent on as if it were a real name, and creating a folder also closes the upload dialog. Such names should be refused in both prompts with a short message saying what is wrong, with nothing created or renamed and the upload dialog left open. Spaces around an otherwise good name, including full-width ones, should be dropped, so users don't end up with items that look identical but differ.

Both prompts end in an onConfirmClick that receives the typed text as content. In the folder prompt that text goes directly into mViewModel.onRequestCreateFolder and the upload dialog is dismissed right after. In the rename prompt it goes directly into mViewModel.onRenameFile. The comment on showRenameDialog even says that the entered text is passed straight through. Nothing between the text field and the view model asks whether the text can be a name at all.

The result is easiest to see in the folder prompt. If the user confirms with an empty field, onRequestCreateFolder gets "" and the upload dialog closes as though a folder were on its way. The view model or the server probably objects at some later point, and whether the view model has a check of its own still has to be looked at. Either way the user has already lost the dialog they were working in, and this code has told them nothing about the cause.

Four kinds of input are never usable. A name that is empty once its outer blanks are gone names nothing. A name with "/" in it describes a position in a folder tree and not a single item, because that character separates folders in a remote path. The names "." and ".." already mean the current and the parent folder. I want all of them turned away at the prompt, where the user can still correct the text.

Blanks around a good name are a different matter, since the intent is clear. Refusing "  Reports " would be pedantic, and keeping the blanks gives a folder that looks the same as "Reports" in a list but is not the same. Dropping the outer blanks is the helpful answer. It does change what the view model receives for such input, so it belongs in the request as a stated outcome. Blanks inside a name stay, so "My Files" goes through as typed.

String.trim is the obvious tool, but it only removes characters up to the ordinary space. The messages in this screen are partly Chinese, and a Chinese keyboard readily produces the full-width space U+3000, which trim leaves in place. A name of three such spaces would survive trim and pass an emptiness test. Character.isWhitespace does recognise that character, so I walk in from both ends with it. It does not count the no-break space as whitespace, and I accept that, because people rarely type one.

I put the rules in one private method, checkInputName, which both confirm handlers call. Writing the conditions out in each handler would be shorter at first, but the two prompts would soon disagree about what a name is. The method returns the cleaned name, or null after it has shown the message, so each handler only needs an early return. A plain boolean would not do, because the handler also needs the stripped text and would have to compute it a second time.

The messages are literal Chinese strings passed to ToastUtils.showToast with mContext. New string resources would be tidier, but they live outside this class, and I want the change to stand by itself. Each of the three reasons gets its own wording, because a single "invalid name" would leave someone who typed a slash guessing. The toast uses the fragment's context and not either dialog, so it does not depend on which prompt is on screen.

Take "2024/05" in the folder prompt. At present onRequestCreateFolder receives "2024/05" and the upload dialog is dismissed. With the check, start stays 0 and end stays 7, the slash test matches, the toast about "/" appears, and the handler returns before both the request and the dismissal. For "  Reports " in the rename prompt, onRenameFile receives all ten characters today. Afterwards start is 2 and end is 9, and it receives "Reports".

The early return matters most in the folder handler, because the dismissal follows the request there. Returning first leaves the upload dialog open, so the user can choose the new-folder entry again. The name prompt itself probably closes on confirm through its own code, which I should check, but the outcome is sound in both cases. Two comments stop being accurate and have to follow: the one that says any confirm sends the name and closes the dialog, and the one that says rename passes the text straight on.

A test should pin down the values at the borders. The empty string, a run of ordinary spaces, a run of U+3000, "a/b", "." and ".." must reach neither view model method, and in the folder case must leave the upload dialog showing. "...", ".hidden" and "My Files" must arrive unchanged, since only the exact one-dot and two-dot names are refused. " Reports " must arrive as "Reports" in both prompts. A null content counts as empty through the length expression, which saves the handlers a separate case.

@@ -201,8 +201,9 @@
                 @Override
                 public void onNewDirClick() {
                     // The folder-name dialog is shown on the current activity while the upload
-                    // dialog stays open. Only a confirm sends the name to onRequestCreateFolder
-                    // and closes the upload dialog; cancel leaves both as they were.
+                    // dialog stays open. Only a confirm with a usable name sends that name to
+                    // onRequestCreateFolder and closes the upload dialog; after a cancel or a
+                    // refused name the upload dialog is still there for another try.
                     UpdateSingleTextDialog dialog = new UpdateSingleTextDialog.Builder()
                             .setTitleText(getString(R.string.dialog_new_folder))
                             .setOnUpdateSingleTextClickListener(new UpdateSingleTextDialog.OnUpdateSingleTextClickListener() {
@@ -213,7 +214,10 @@
 
                                 @Override
                                 public void onConfirmClick(String content) {
-                                    mViewModel.onRequestCreateFolder(content);
+                                    String name = checkInputName(content);
+                                    if (null == name) return;
+
+                                    mViewModel.onRequestCreateFolder(name);
                                     mUploadDialog.dismiss();
                                 }
                             }).build(BaseApplication.getInstance().getCurActivity());
@@ -549,8 +553,9 @@
     }
 
     /**
-     * Cancel does nothing. Confirm passes the entered text straight to onRenameFile. Unlike the
-     * other dialogs, this one is built with mContext rather than the current activity.
+     * Cancel does nothing. Confirm passes the entered text through checkInputName and hands the
+     * cleaned name to onRenameFile; a refused name renames nothing. Unlike the other dialogs, this
+     * one is built with mContext rather than the current activity.
      */
     private void showRenameDialog() {
         UpdateSingleTextDialog dialog = new UpdateSingleTextDialog.Builder()
@@ -563,10 +568,46 @@
 
                     @Override
                     public void onConfirmClick(String content) {
-                        mViewModel.onRenameFile(content);
+                        String name = checkInputName(content);
+                        if (null == name) return;
+
+                        mViewModel.onRenameFile(name);
                     }
                 }).build(mContext);
         dialog.show();
+    }
+
+    /**
+     * Strips the blanks around a typed folder or file name and returns what is left. An empty name,
+     * a name that contains "/" and the names "." and ".." cannot name a single item; each of them
+     * shows a toast with the reason and gives null.
+     */
+    private String checkInputName(String content) {
+        // Character.isWhitespace also matches the full-width space typed by Chinese keyboards,
+        // which String.trim would keep.
+        int start = 0;
+        int end = null == content ? 0 : content.length();
+        while (start < end && Character.isWhitespace(content.charAt(start))) start++;
+        while (start < end && Character.isWhitespace(content.charAt(end - 1))) end--;
+        if (start == end) {
+            ToastUtils.showToast(mContext, "名称不能为空");
+            return null;
+        }
+
+        String name = content.substring(start, end);
+        // "/" separates folders in a remote path, so it cannot be part of one name.
+        if (name.contains("/")) {
+            ToastUtils.showToast(mContext, "名称不能包含“/”");
+            return null;
+        }
+
+        // These two already stand for the current and the parent folder.
+        if (".".equals(name) || "..".equals(name)) {
+            ToastUtils.showToast(mContext, "名称不能为“.”或“..”");
+            return null;
+        }
+
+        return name;
     }
 
     private void initTopRightPopupMenu() {
